Every standard button in ButtonFactory (OK, Cancel, Close, Exit, Yes, No, Help and Copy) repeats the same construction by hand. Each one looks up a localized label, sets the name only when it is non-null and sets the tool tip only when it is non-null. That is eight copies of one rule. Any change to how a standard button is set up has to be made eight times, and the copies can drift apart without anyone noticing. The factory should build all of them through one shared path. Every label, name, tool tip and the Copy icon should stay exactly as they are today.

The factory exists so that dialogs do not each spell out how a standard button is made. Inside the factory, though, that same spelling-out is repeated for every button. createOKButton, createCancelButton, createCloseButton, createExitButton, createYesButton, createNoButton, createHelpButton and createCopyButton all follow one shape. Each constructs a JButton from Messages.getString with a fixed key, checks name against null before calling setName, checks toolTipText against null before calling setToolTipText, and returns the button. The only thing that really varies is the message key, plus the optional icon step in the copy button.

That repetition is the weakness. The javadoc on every method restates the same null contract, and the code restates it too. If the rule for what a standard button gets ever changes, someone has to touch eight bodies and hope none are missed. Some copies already differ in small ways, such as the stray blank line in the Yes and No bodies. That is harmless now, but it shows how the copies drift.

I want a single private static method that takes the message key, the name and the tool tip text. It creates the button with the localized label, applies the name and tool tip under the same null checks, and returns it. Each public two-argument creator then becomes a single return of that helper with its own key. The no-argument overloads already delegate to the two-argument versions with nulls, so they need no change. They pick up the shared path automatically.

I call the helper createStandardButton and keep it private. Nothing outside the class needs it, and keeping it private means no new public surface appears. Callers keep the same eight public entry points with the same signatures and results. I put it right after the COPY_IMAGE constant so the shared rule sits at the top of the class, before the methods that depend on it.

I also considered a public enum of button kinds with one generic create method. The code hints at that, since the creators differ only by key. It would add API that no caller asked for, and it would invite every dialog to switch styles. A map from kind to key has the same problem and hides the keys behind a lookup. The plain helper removes the duplication and leaves the call sites exactly where they are.

The message keys stay as string literals in each public method rather than moving into constants. Each literal keeps its //$NON-NLS-1$ marker, so externalization tooling still sees that the string is a key and not user-facing text. The helper itself receives the key as a parameter, so it has no literal of its own and needs no marker.

The copy button is the one creator that does more than the shared rule. I let it obtain its button from the helper with the "ButtonFactory.Copy" key, name and tool tip, then keep its includeIcon step unchanged. The existing comments about the label and the icon stay accurate. The label is still localized, the icon is still set after the text, and getResource on COPY_IMAGE still feeds ImageIcon directly. If the resource were missing, it still fails as the comment says. I am deliberately not changing that. It is a separate behaviour from the duplication, and making it silently tolerant would change what callers see.

The explanatory comments that lived in createOKButton move into the helper, since that is now where the behaviour lives. The first says the visible text depends on locale, so lookups should rely on the name. The second says a null name leaves the Swing default untouched, which is what lets the no-argument overloads pass null. The OK method keeps a short pointer saying its label is localized and that the helper applies name and tool tip. The Exit and Help comments about attaching no listener or action are still true of the one-line bodies, so I keep them beside the calls.

Here is an example under the present code. createOKButton("okButton", null) builds a JButton labelled with Messages.getString("ButtonFactory.OK"). It calls setName("okButton") and skips setToolTipText because the text is null. Under the new code the same call goes to createStandardButton("ButtonFactory.OK", "okButton", null). That constructs the same label, sets the same name and skips the tool tip, so the returned button is indistinguishable.

A second example uses the icon path. Today createCopyButton(null, "Copy message", true) labels the button from "ButtonFactory.Copy", skips setName, sets the tool tip to "Copy message", then sets an ImageIcon built from the COPY_IMAGE resource. With the helper, the label, skipped name and tool tip all come from createStandardButton. Control then returns to createCopyButton, which sets the same icon. The order of the observable effects is the same: text first, then the icon.

For the edge cases, passing null for both values must leave the button without an explicit name or tool tip. With the helper that still holds, because the checks are the same two non-null tests. An empty string is still applied, as before, because neither check looks at length. A message key that the bundle lacks behaves however Messages.getString behaves today, probably returning a marker string. That path is untouched because the helper calls it exactly as the old bodies did.

Beyond the factory itself nothing else needs to change. The public method names, parameter lists and return types are unchanged, so any dialog code calling these creators compiles and behaves as before. No import changes either. JButton and ImageIcon are already imported, and Messages is already used unqualified from the same package.

A test should pin down, for each of the eight two-argument creators, that the text equals Messages.getString for its key. It should also check that a non-null name and tool tip come back from getName and getToolTipText. For the no-argument overloads, getToolTipText should be null and getName should keep the Swing default, which is probably null for a plain JButton. For the copy button, it should check that getIcon is null when includeIcon is false and non-null when it is true.

The overall size of the class shrinks noticeably. Roughly ten lines of body per creator collapse into one or two. The single new helper, with its javadoc, carries the rule once. The result reads as a table of key-to-method pairs, which is what the factory conceptually is.

@@ -17,28 +17,48 @@
 	private static final String COPY_IMAGE = "/img/page_copy.png";
 
 	/**
-	 * Creates a standard OK button.
-	 * 
-	 * @param name
-	 *            The name to give to the OK button. If null, no name is set
-	 * @param toolTipText
-	 *            The tooltip text to set on the button. If null, no tooltip is
-	 *            set.
-	 * @return The OK button
-	 */
-	public static JButton createOKButton(String name, String toolTipText) {
+	 * Creates a button labelled with the localized text for the given message
+	 * key, applying the name and tool tip only when they are non-null. Every
+	 * standard button in this factory is built through this method.
+	 * 
+	 * @param messageKey
+	 *            The key in the Messages bundle holding the button label
+	 * @param name
+	 *            The name to give to the button. If null, no name is set
+	 * @param toolTipText
+	 *            The tooltip text to set on the button. If null, no tooltip is
+	 *            set.
+	 * @return The button
+	 */
+	private static JButton createStandardButton(String messageKey, String name, String toolTipText) {
 		// The label comes from the Messages bundle, so the visible text changes with locale; tests
 		// and lookups should rely on the name set below, not on this text.
-		JButton okButton = new JButton(Messages.getString("ButtonFactory.OK")); //$NON-NLS-1$
-		// A null name leaves the Swing default untouched, which lets the no-argument overload pass
+		JButton button = new JButton(Messages.getString(messageKey));
+		// A null name leaves the Swing default untouched, which lets the no-argument overloads pass
 		// null for both values.
 		if (name != null) {
-			okButton.setName(name);
+			button.setName(name);
 		}
 		if (toolTipText != null) {
-			okButton.setToolTipText(toolTipText);
+			button.setToolTipText(toolTipText);
 		}
-		return okButton;
+		return button;
+	}
+
+	/**
+	 * Creates a standard OK button.
+	 * 
+	 * @param name
+	 *            The name to give to the OK button. If null, no name is set
+	 * @param toolTipText
+	 *            The tooltip text to set on the button. If null, no tooltip is
+	 *            set.
+	 * @return The OK button
+	 */
+	public static JButton createOKButton(String name, String toolTipText) {
+		// The label is localized through Messages; createStandardButton applies the name and tool
+		// tip only when they are non-null.
+		return createStandardButton("ButtonFactory.OK", name, toolTipText); //$NON-NLS-1$
 	}
 
 	/**
@@ -62,16 +82,7 @@
 	 * @return The cancel button
 	 */
 	public static JButton createCancelButton(String name, String toolTipText) {
-		// The label is localized through Messages, like every button here; the name and tool tip
-		// are optional and only applied when non-null.
-		JButton cancelButton = new JButton(Messages.getString("ButtonFactory.Cancel")); //$NON-NLS-1$
-		if (name != null) {
-			cancelButton.setName(name);
-		}
-		if (toolTipText != null) {
-			cancelButton.setToolTipText(toolTipText);
-		}
-		return cancelButton;
+		return createStandardButton("ButtonFactory.Cancel", name, toolTipText); //$NON-NLS-1$
 	}
 
 	/**
@@ -94,15 +105,7 @@
 	 * @return The close button
 	 */
 	public static JButton createCloseButton(String name, String toolTipText) {
-		// Same pattern as the OK and Cancel buttons, with only the message key differing.
-		JButton closeButton = new JButton(Messages.getString("ButtonFactory.Close")); //$NON-NLS-1$
-		if (name != null) {
-			closeButton.setName(name);
-		}
-		if (toolTipText != null) {
-			closeButton.setToolTipText(toolTipText);
-		}
-		return closeButton;
+		return createStandardButton("ButtonFactory.Close", name, toolTipText); //$NON-NLS-1$
 	}
 
 	/**
@@ -127,14 +130,7 @@
 	public static JButton createExitButton(String name, String toolTipText) {
 		// The Exit label is looked up from the message bundle; nothing here attaches an action, so
 		// callers wire behaviour themselves.
-		JButton exitButton = new JButton(Messages.getString("ButtonFactory.Exit")); //$NON-NLS-1$
-		if (name != null) {
-			exitButton.setName(name);
-		}
-		if (toolTipText != null) {
-			exitButton.setToolTipText(toolTipText);
-		}
-		return exitButton;
+		return createStandardButton("ButtonFactory.Exit", name, toolTipText); //$NON-NLS-1$
 	}
 
 	/**
@@ -157,16 +153,7 @@
 	 * @return The yes button
 	 */
 	public static JButton createYesButton(String name, String toolTipText) {
-		// Yes and No buttons follow the same null-skipping rule for name and tool tip.
-		JButton yesButton = new JButton(Messages.getString("ButtonFactory.Yes")); //$NON-NLS-1$
-
-		if (name != null) {
-			yesButton.setName(name);
-		}
-		if (toolTipText != null) {
-			yesButton.setToolTipText(toolTipText);
-		}
-		return yesButton;
+		return createStandardButton("ButtonFactory.Yes", name, toolTipText); //$NON-NLS-1$
 	}
 
 	/**
@@ -189,15 +176,7 @@
 	 * @return The no button
 	 */
 	public static JButton createNoButton(String name, String toolTipText) {
-		JButton noButton = new JButton(Messages.getString("ButtonFactory.No")); //$NON-NLS-1$
-
-		if (name != null) {
-			noButton.setName(name);
-		}
-		if (toolTipText != null) {
-			noButton.setToolTipText(toolTipText);
-		}
-		return noButton;
+		return createStandardButton("ButtonFactory.No", name, toolTipText); //$NON-NLS-1$
 	}
 
 	/**
@@ -221,14 +200,7 @@
 	 */
 	public static JButton createHelpButton(String name, String toolTipText) {
 		// The Help button gets no listener here; the caller must add one.
-		JButton helpButton = new JButton(Messages.getString("ButtonFactory.Help")); //$NON-NLS-1$
-		if (name != null) {
-			helpButton.setName(name);
-		}
-		if (toolTipText != null) {
-			helpButton.setToolTipText(toolTipText);
-		}
-		return helpButton;
+		return createStandardButton("ButtonFactory.Help", name, toolTipText); //$NON-NLS-1$
 	}
 
 	/**
@@ -255,13 +227,7 @@
 	public static JButton createCopyButton(String name, String toolTipText, boolean includeIcon) {
 		// The copy label is localized; the icon is optional and added after the text, so the
 		// button shows both when includeIcon is true.
-		JButton copyButton = new JButton(Messages.getString("ButtonFactory.Copy")); //$NON-NLS-1$
-		if (name != null) {
-			copyButton.setName(name);
-		}
-		if (toolTipText != null) {
-			copyButton.setToolTipText(toolTipText);
-		}
+		JButton copyButton = createStandardButton("ButtonFactory.Copy", name, toolTipText); //$NON-NLS-1$
 		// getResource looks up the classpath path in COPY_IMAGE; if that resource is absent, the
 		// ImageIcon constructor is handed null and this call fails, unlike the guarded icon loads
 		// in RightClickHandler.
